The games list can only be given to JuegosAdapter when it is built. To show fresh data, a screen has to build a new adapter, so every row is bound from scratch and nothing can be animated. Let a screen hand an existing adapter a new list, so that added, removed, moved and altered games show up as such. A game whose image and colour are unchanged must not have them set again, but a tap must always report the current Juego. Building the adapter with a list must keep working as it does today.

JuegosAdapter receives its data once, through the constructor parameter juegos, which is a private val. Nothing can replace that list later, so the adapter is tied to whatever the first load returned. FragmentJuegosList keeps the adapter in a nullable variable and creates it with the constructor, so showing newer data today means constructing another adapter.

A new adapter costs more than it seems. The RecyclerView treats every row as unknown content, so each visible item is bound in full even when a single game has changed. There is also no way to express that one game was inserted at the top or another was removed, so no item animation can show it.

The second half of the problem is that bind does everything in one function. It sets the title, starts the Glide load, resets the container background and then wires the clicks. Even with a way to replace the list, a change in one link would pass through the image and background code again. The binding therefore has to be divided before a small update can stay small.

I make juegos a private var and add updateJuegos, which computes a DiffUtil result, swaps the list and dispatches the result to the adapter. The swap comes before the dispatch, because the RecyclerView may ask for counts and items as soon as it is notified, and those answers must come from the new list. The constructor keeps its parameter name, type and position, so the existing construction compiles and behaves as before.

Calling notifyDataSetChanged after swapping the list would be shorter, but it discards the information I want to keep and leads to full binds. Moving to ListAdapter would give diffing for free, but the list would then be submitted after construction rather than through the constructor, and the fragment would have to follow. DiffUtil ships with the same recyclerview library that the file already imports, so it brings no new dependency.

Two items count as the same game when nombre and type are equal. I see no sign of a separate identifier in the lines I am working on, so I use the name the user sees. Including type matters because the string selects the layout: a game that moves from "full_size" to "two_columns" needs a different kind of holder, and a removal plus an insertion describes that honestly. A renamed game is also replaced, which is why no partial update ever needs to touch the title.

For contents I compare instances with ===, not fields. The click listeners capture the Juego passed to them, so if a field that this adapter does not display differs between two objects, a skipped row would keep handing the old object to onJugarClick. Treating every new instance as a change avoids that. The work is still light, because the payload tells the holder which parts really differ.

That payload is an Int with two bits, CHANGED_IMAGE for 1 and CHANGED_BACKGROUND for 2. A value of 0 is meaningful: the object was replaced, but neither its image nor its colour differs. The holder then runs only bindActions, which renews the click listeners and the buttons. Because the value is never null, DiffUtil always passes something on, and the default item animator can reuse the same holder instead of cross-fading between two.

Take a game named "Sudoku" with imagen "a.png" and a null archivoLink, and suppose a refresh brings a new object that differs only in having an archive link. Today the new adapter's bind calls Glide with "a.png" and resets the background before it reaches the actions. With updateJuegos the payload is 0, so bindImage and bindBackground are skipped and only bindActions runs with the new object.

If the refresh changes backgroundColor from "#FF0000" to null instead, the payload is 2. bindBackground first restores the layout's default drawable and then finds no colour to apply, so the red does not linger. If imagen changes as well, the payload is 3 and both functions run. Each function holds the same statements that bind has now, and bind calls them in the same order, so a full bind gives the same result.

The RecyclerView can merge several pending changes for one row into a single call, so the payload version of onBindViewHolder combines all the values with or. If the payload list is empty, or contains anything that is not an Int, it falls back to the two-argument onBindViewHolder and the whole item is bound. That keeps first binds and recycled holders correct, since those arrive without payloads and may previously have shown another game.

There are two limits around mutation. updateJuegos copies the incoming list, so later changes a caller makes to its own list cannot put the adapter out of step with what it has announced. A Juego modified in place, however, is the same instance in both lists and is not detected, and the constructor's list is still kept by reference as it is today. The comment on updateJuegos therefore asks for new Juego objects.

The diff runs synchronously on the calling thread, which must be the main thread because the dispatch notifies the RecyclerView. A list of games is probably short enough for that to be unimportant, and an asynchronous version would add ordering questions when two refreshes overlap. The fragment also calls getItemViewType on the adapter, probably to decide how many columns an item spans. Since juegos has already been swapped when the notifications go out, that call reads the same list as the RecyclerView does.

A test should register an AdapterDataObserver and check what updateJuegos reports: one insertion for a game added to a list that reuses the other instances, a change with payload 0 when only a link differs in a new object, and payload 3 when image and colour both differ. It should also check that passing the same instances again produces no notification. On a bound holder, a click after a payload of 0 must deliver the new Juego, because that is the easiest thing to break later. How Juego objects can be built in a test still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gi.elmundo.main.R
@@ -23,7 +24,7 @@
 import com.gi.elmundo.main.utils.Utils
 
 class JuegosAdapter(
-    private val juegos: List<Juego>,
+    private var juegos: List<Juego>,
     private val onJugarClick: (Juego) -> Unit,
     private val onArchivoClick: (Juego) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,6 +38,12 @@
 
         const val STRING_ONE_COLUMN = "full_size"
         const val STRING_TWO_COLUMNS = "two_columns"
+
+        /**
+         * Bits of the payload sent with an item change. A payload may have both, one or neither.
+         */
+        private const val CHANGED_IMAGE = 1
+        private const val CHANGED_BACKGROUND = 2
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,7 +89,67 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads that updateJuegos sends. With no payload, or with
+     * one that is not an Int, the whole item is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (holder is ItemViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(juegos[position], changes.fold(0) { all, change -> all or change })
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = juegos.size
+
+    /**
+     * Replaces the list and notifies only the differences. Call it on the main thread. Changes are
+     * found by comparing instances, so pass new Juego objects, not current ones modified in place.
+     */
+    fun updateJuegos(newJuegos: List<Juego>) {
+        val updated = newJuegos.toList()
+        val diff = DiffUtil.calculateDiff(JuegosDiffCallback(juegos, updated))
+        // The list is swapped first, so the notifications already refer to the new positions.
+        juegos = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class JuegosDiffCallback(
+        private val oldJuegos: List<Juego>,
+        private val newJuegos: List<Juego>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldJuegos.size
+
+        override fun getNewListSize(): Int = newJuegos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldJuego = oldJuegos[oldItemPosition]
+            val newJuego = newJuegos[newItemPosition]
+            // The type picks the layout, so a game that changes type is a different item.
+            return oldJuego.nombre == newJuego.nombre && oldJuego.type == newJuego.type
+        }
+
+        // A new instance always counts as a change, because the click listeners must receive it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldJuegos[oldItemPosition] === newJuegos[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldJuego = oldJuegos[oldItemPosition]
+            val newJuego = newJuegos[newItemPosition]
+            var changes = 0
+            if (oldJuego.imagen != newJuego.imagen) changes = changes or CHANGED_IMAGE
+            if (oldJuego.backgroundColor != newJuego.backgroundColor) {
+                changes = changes or CHANGED_BACKGROUND
+            }
+            return changes
+        }
+    }
 
     // ViewHolder para el item de 1 columna
     inner class FullSizeViewHolder(itemView: View) : ItemViewHolder(itemView, TYPE_ONE_COLUMN)
@@ -109,13 +176,30 @@
 
         open fun bind(juego: Juego) {
             title?.text = juego.nombre
+            bindImage(juego)
+            bindBackground(juego)
+            bindActions(juego)
+        }
+
+        /**
+         * Binds only the parts set in changes. The clicks and the play and archive buttons are
+         * always bound, because their listeners capture the Juego they were given.
+         */
+        fun bindChanges(juego: Juego, changes: Int) {
+            if ((changes and CHANGED_IMAGE) != 0) bindImage(juego)
+            if ((changes and CHANGED_BACKGROUND) != 0) bindBackground(juego)
+            bindActions(juego)
+        }
+
+        private fun bindImage(juego: Juego) {
             image?.let {
                 Glide.with(itemView.context)
                     .load(juego.imagen)
                     .into(it)
             }
-
-
+        }
+
+        private fun bindBackground(juego: Juego) {
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The
             // exception is caught and the layout's default background is kept.
             container?.background = defaultBackgroundState?.newDrawable(itemView.resources)
@@ -126,8 +210,9 @@
                     // Un color no válido se ignora
                 }
             }
-
-
+        }
+
+        private fun bindActions(juego: Juego) {
             // The full-size layout makes its whole container tappable, while the two-column layout
             // uses an inner clickable area. Both call onJugarClick.
             if(type == TYPE_ONE_COLUMN) {
